The touch overlay sits in front of every live activity, so the path that adds it and records taps runs on every touch the user makes. Today the tests cover one call to start listening and one tap. Nothing would notice if a repeated start stacked a second overlay into the decor view, which doubles the work of every touch dispatch. Nothing would notice either if a quick burst of taps left an older one recorded. The disabled case only looks for the first matching view. The tests should pin all three behaviours so the hot path stays lean.

The test class drives the touch path end to end. It builds an activity, calls startListening on the OverlayManager singleton, and pumps frames until a view with TouchInterceptLayout.OVERLAY_ID shows up in the decor view with a non-zero width. It then sends one ACTION_DOWN at (12, 34) with down time 1000 and event time 1040 and reads the LastTouch state back. The second test disables SdkState first and checks that findViewById finds no overlay after the same 20-frame wait.

What these cases do not guard is the cost of that path once it is live. Every touch on the screen goes through the overlay. If startListening is called a second time, by the app or by the SDK re-arming itself, and the manager attaches another TouchInterceptLayout, every dispatch then crosses two or more intercept layers. Each layer records the same event again. findViewById returns the first match only, so the current assertions would still pass with three overlays stacked. The same blind spot is in the disabled test. assertNull on findViewById proves the first lookup is empty, but a count over the whole hierarchy says more plainly that nothing was attached anywhere.

The second gap is the burst. A real user produces many events in quick succession. The recording probably hands work to HandlerDispatcher's worker, which the setup points at the main looper through ViewTrackerTest.useMainLooperAsWorker. If that hand-off ever drops or reorders updates under load, the state would show an older tap. One tap cannot expose that. Fifty taps dispatched before any frame is pumped can, because all of the posted work then runs back to back.

I want a small recursive helper that walks the decor view and counts every view whose id equals TouchInterceptLayout.OVERLAY_ID, descending through ViewGroup children. Counting is the direct way to say "exactly one overlay". Comparing findViewById results or checking child counts of the content frame would depend on where the manager chooses to attach the overlay, and the tests should not fix that. The helper needs android.view.ViewGroup, so that import joins the existing android.view ones.

The wait for the overlay now appears in the first test and is needed again in both new ones. I move it into a helper that keeps the exact condition and the 20-frame budget, and its comment carries over the explanation about the non-zero width. The first test then reads awaitOverlay(decor) and keeps its own comment about why the tap lands inside the overlay. Its behaviour does not change. It still polls the same condition for up to 20 frames.

The repeated-start test waits for the first overlay and then calls startListening twice more. It then pumps up to 20 frames, stopping early only if a second overlay appears. This mirrors the reasoning already used in the disabled test: a "not present" check must give the manager the full time, not pass because the wait was short. The assertion is that countOverlays(decor) equals 1. Today nothing checks this. With the new case, a manager that re-attached on each start would give a count of 3 and fail, while one that recognises its existing overlay gives 1. That it does recognise it is probably the intended design, since the overlay id is fixed, and the test is where that gets settled.

For the burst I use fifty ACTION_DOWN events with down time 2000 + i * 10, event time 2005 + i * 10, and coordinates 10 + i and 20 + i. The last one, i = 49, has down time 2490, event time 2495, and lands at (59, 69). That stays well inside the overlay once it has a width, as the first tap at (12, 34) already relies on. All fifty go through decor.dispatchTouchEvent before any pumping. The test then pumps up to three frames until getEventMillis reads 2495 and asserts 59, 69, 2490 and 2495. If the state kept an earlier tap, say i = 48, the reads would be 58, 68, 2480 and 2485, and the test fails on the first of them. The events are not recycled. The overlay may hold the MotionEvent until posted work runs, and the existing test does not recycle either.

In the disabled test I keep the assertNull exactly as it is and add assertEquals(0, countOverlays(decor)) after it. That sharpens the check without loosening anything. The 20-frame wait there stays unchanged, because its comment gives the reason for it.

State isolation still rests on the teardown. OverlayManager.getInstance().clear() removes the manager's state, SdkState is re-enabled and the worker is released after each test. Each new test builds its own activity, so the counts never see overlays from an earlier test's decor view. followThisApplication is untouched, so ActivityWatcherTest, which calls OverlayManagerTest.followThisApplication(), keeps compiling and behaving as it does now. The new helpers are static and package-visible in the same style, but nothing outside needs them.

Edge cases I considered: the counter includes the decor view itself in the walk. That is harmless, because the decor never carries the overlay id. If the manager attached the overlay somewhere other than under the decor view, the first test would already fail to find it, so the count adds no new assumption. The burst pump budget stays at three frames like the single tap. If fifty posted updates needed more than that, that would itself point to a slow recording path, which is what the case is meant to catch.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -51,17 +52,34 @@
         ViewTrackerTest.releaseWorker();
     }
 
+    // Waits up to 20 frames of 20 ms each for the overlay to be added and laid out with a
+    // non-zero width, so that taps near the top-left corner fall inside it.
+    static void awaitOverlay(final View decor) {
+        ViewTrackerTest.pumpUntil(() -> {
+            View overlay = decor.findViewById(TouchInterceptLayout.OVERLAY_ID);
+            return overlay != null && overlay.getWidth() > 0;
+        }, 20);
+    }
+
+    // Counts every view carrying the overlay id, since findViewById stops at the first match.
+    static int countOverlays(View view) {
+        int count = view.getId() == TouchInterceptLayout.OVERLAY_ID ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countOverlays(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void overlayRecordsATapAsTheLastTouch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final View decor = activity.getWindow().getDecorView();
         OverlayManager.getInstance().startListening();
-        // Waits up to 20 frames of 20 ms each for the overlay to be added and laid out with a
-        // non-zero width, so that the tap at (12, 34) falls inside it.
-        ViewTrackerTest.pumpUntil(() -> {
-            View overlay = decor.findViewById(TouchInterceptLayout.OVERLAY_ID);
-            return overlay != null && overlay.getWidth() > 0;
-        }, 20);
+        // The overlay must be laid out so that the tap at (12, 34) falls inside it.
+        awaitOverlay(decor);
 
         // Down time 1000 ms, event time 1040 ms, at x=12 and y=34; the decor view dispatches the
         // tap down its hierarchy to the overlay.
@@ -80,6 +98,45 @@
     }
 
     @Test
+    public void repeatedStartListeningKeepsOneOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View decor = activity.getWindow().getDecorView();
+        OverlayManager.getInstance().startListening();
+        awaitOverlay(decor);
+
+        // Every extra overlay would add another intercept layer to each touch dispatch.
+        OverlayManager.getInstance().startListening();
+        OverlayManager.getInstance().startListening();
+        // Gives a second overlay the full 20 frames to appear before checking there is none.
+        ViewTrackerTest.pumpUntil(() -> countOverlays(decor) > 1, 20);
+
+        assertEquals(1, countOverlays(decor));
+    }
+
+    @Test
+    public void burstOfTapsRecordsTheLastTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View decor = activity.getWindow().getDecorView();
+        OverlayManager.getInstance().startListening();
+        awaitOverlay(decor);
+
+        // Fifty taps dispatched back to back before any frame is pumped; the last one is down
+        // at 2490 ms, event at 2495 ms, at x=59 and y=69.
+        for (int i = 0; i < 50; i++) {
+            MotionEvent tap = MotionEvent.obtain(2000L + i * 10L, 2005L + i * 10L,
+                    MotionEvent.ACTION_DOWN, 10f + i, 20f + i, 0);
+            decor.dispatchTouchEvent(tap);
+        }
+        ViewTrackerTest.pumpUntil(() -> OverlayManager.getInstance().getState().getEventMillis() == 2495L, 3);
+
+        LastTouch state = OverlayManager.getInstance().getState();
+        assertEquals(59, state.getTouchX());
+        assertEquals(69, state.getTouchY());
+        assertEquals(2490L, state.getDownMillis());
+        assertEquals(2495L, state.getEventMillis());
+    }
+
+    @Test
     public void disabledSdkAddsNoOverlay() {
         // Disabled before the activity exists and before listening starts.
         SdkState.getInstance().setDisabled(true);
@@ -91,5 +148,6 @@
         ViewTrackerTest.pumpUntil(() -> decor.findViewById(TouchInterceptLayout.OVERLAY_ID) != null, 20);
 
         assertNull(decor.findViewById(TouchInterceptLayout.OVERLAY_ID));
+        assertEquals(0, countOverlays(decor));
     }
 }
